On the owner screen, tapping a navigation button opens its target with the default transition, so nothing ties the new screen to the tapped button. Make each screen this listener launches grow out of that button. Leave the open-invite action and launch throttling unchanged.

The branches for actions 0, 2 to 6 and the fallback each build an Intent and pass it to launch, which calls activity.startActivity(intent) once the throttle accepts it. The clicked view never reaches launch, so no launch options can refer to it and the platform chooses the transition. DordeMexOwnerActivity attaches this listener to eight different buttons, and seven of them go through launch, so the tapped button is a useful origin for the animation.

I want launch to take the clicked view as a second argument and to pass ActivityOptions.makeScaleUpAnimation to startActivity. The platform then handles positioning, and the call needs only the view and a start rectangle relative to it. A shared element transition would need matching views in every target activity, which is too much for this purpose. I prefer a parameter to a field holding the last clicked view, because a field would keep state between clicks for no benefit. Action 1 calls activity.openInvite() directly and builds no Intent here, so it stays as it is.

Take a 200 by 96 pixel button with action 3, where now is 10000 and ClickThrottle.lastClickTime is 9000. Today the 1000 ms difference passes the check and the members screen starts without options. With the change it passes the same check, and the members screen scales up from the button's full 200 by 96 area. If lastClickTime is 9800 instead, the difference is 200 ms, so nothing starts in either case and no options are built.

A view that has no size yet gives a width and height of 0, so the animation simply starts from a point. A target activity that overrides its own opening transition would probably hide the effect, which still has to be checked on a device. A test should pin down that an accepted launch passes a non-null options bundle with the same Intent, including the "role" extra for action 0, and that a second click within 600 ms starts nothing.

@@ -4,6 +4,7 @@
  */
 package agency3
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -30,27 +31,30 @@
                     activity,
                     DordeMexInvitesActivity::class.java,
                 ).putExtra("role", "owner"),
+                v,
             )
             // Not throttled here.
             1 -> activity.openInvite()
-            2 -> launch(Intent(activity, DordeMexEarningsActivity::class.java))
-            3 -> launch(Intent(activity, DordeMexMembersActivity::class.java))
-            4 -> launch(Intent(activity, DordeMexBrokersActivity::class.java))
-            5 -> launch(Intent(activity, DordeMexAddBrokerActivity::class.java))
-            6 -> launch(Intent(activity, DordeMexPortalActivity::class.java))
-            else -> launch(Intent(activity, HelpCenterActivity::class.java))
+            2 -> launch(Intent(activity, DordeMexEarningsActivity::class.java), v)
+            3 -> launch(Intent(activity, DordeMexMembersActivity::class.java), v)
+            4 -> launch(Intent(activity, DordeMexBrokersActivity::class.java), v)
+            5 -> launch(Intent(activity, DordeMexAddBrokerActivity::class.java), v)
+            6 -> launch(Intent(activity, DordeMexPortalActivity::class.java), v)
+            else -> launch(Intent(activity, HelpCenterActivity::class.java), v)
         }
     }
 
     // Ignores launches that come within 600 ms of the previous one.
-    private fun launch(intent: Intent) {
+    private fun launch(intent: Intent, source: View) {
         // elapsedRealtime is monotonic, so wall-clock changes don't affect the window.
         val now = SystemClock.elapsedRealtime()
         // The timestamp lives in ClickThrottle, so all instances of this listener share one
         // window, and it moves only when a launch is accepted.
         if (now - ClickThrottle.lastClickTime >= 600L) {
             ClickThrottle.lastClickTime = now
-            activity.startActivity(intent)
+            // The new screen grows out of the full bounds of the tapped button.
+            val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            activity.startActivity(intent, options.toBundle())
         }
     }
 }
